Each switch on the shortcut panel can only be flipped. Someone who wants to pick another Wi-Fi network, set an exact brightness or choose which accounts sync has to open the general system settings and search from there. Holding a switch down is no help, because it acts like a tap. We want a long press on any of the six switches to open the system screen for that setting, without changing the setting. The panel should still be there when the user comes back. If a device lacks that screen, the general settings should open. Short taps stay as they are.

The panel handles one gesture. In initViews the switches are passed to setClickListener, and the comment there says each registered id ends up in viewOnClick. The class comment describes the rest of the path: a toggle method writes the new state and repaints that switch. Nothing in that registration block deals with a press that is held, so a switch offers its one action and no way to reach anything more detailed about the same setting.

The need comes from what a toggle cannot express. Wi-Fi on or off says nothing about which network to join, a stepped brightness button cannot give an in-between value, and a sync switch cannot pick accounts. Those choices live on system screens. The panel has a link to the system settings in general, but it lands at the top level, closes the panel, and leaves the user to find the right page by hand.

Holding a switch today is also slightly misleading. A view with only a click listener still fires its click when the finger lifts, however long it was held. Take Wi-Fi that is on, and a user who holds its button for a second: the release counts as a click and the toggle path asks for Wi-Fi off. With the new listener the hold is consumed, Wi-Fi stays on, and the action android.settings.WIFI_SETTINGS is started instead.

That is a visible change and I accept it on purpose. Anyone who habitually presses slowly now gets a system screen where they used to get a toggle. It is the usual meaning of a long press on a quick switch, and it is harmless, since no setting is written on that path. A press shorter than the platform's long-press timeout still arrives as a click through the same registration as before.

For the wiring I keep one View.OnLongClickListener in a field and attach it to the six switch views. Having the activity implement the interface would work as well, but it would add a public method to the class for something only this panel needs. The listener does nothing except hand the view's id to openSwitchScreen, so the choice of screen sits in one method, written as the same kind of id chain the click handling uses.

The mapping is mostly direct. Wi-Fi goes to Settings.ACTION_WIFI_SETTINGS, the ringer button, whose id is clean_btn_mix, goes to Settings.ACTION_SOUND_SETTINGS, and sync goes to Settings.ACTION_SYNC_SETTINGS. Brightness and auto-rotate share Settings.ACTION_DISPLAY_SETTINGS, because the platform offers no public action for either on its own. A second example: holding the rotate button when auto-rotate is off flips it on at release today, while afterwards it stays off and android.settings.DISPLAY_SETTINGS opens. Some devices probably keep the rotation option on another page, but display is the closest public match.

Mobile data is the exception. SystemSettings already has openMobileDataSettings, so I call that and do not choose an action of my own. Where a phone keeps its mobile data page has probably varied enough between versions for that helper to exist in the first place, and a second answer here could send the same user to two different pages. How the helper behaves on a device with no such page still has to be checked, since the fallback I add does not cover it.

The other screens do need a fallback. The platform documentation warns that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. In startSettingsScreen I catch exactly that exception, write a debug line with the action, and call settings.openSystemSettings, the general screen. On a device without a sync page, holding the sync button therefore lands the user in the top-level settings and the panel does not crash.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. The query would be an extra step that can disagree with the launch that follows, and recent platform versions filter what such queries return. The catch block reacts to the real outcome, and it stays narrow: any other failure still surfaces as it would from a plain startActivity call.

Whether the panel should close is the one real design question. The home button calls finish after starting the main screen, and the class comment says the settings button closes the activity too. A long press is different, because the user is dealing with one switch and is likely to want the others, or at least to see the result. So openSwitchScreen does not finish the activity, and pressing back from the system screen normally leads to the panel again.

Returning needs no new refresh code. onResume already calls refreshStates, and its comment says the repaint exists so that changes made in system settings while the panel was hidden show up. If a user holds the Wi-Fi switch, turns Wi-Fi off on the system page and comes back, the resume repaints the switches from live values. I extend that comment to mention the long press, because the new feature now depends on this behaviour and someone tidying onResume should know it.

The return value matters. onLongClick has to return true when the press is used, or the platform would still deliver a click at release and the user would get both the system screen and a flipped switch. openSwitchScreen returns true for the six known ids and false for anything else, so an unknown view keeps its ordinary click. The settings link and the home button do not get the listener, since neither has a setting of its own to show.

Order of setup is safe. The listener is a field with no state, created with the activity, and it reaches settings only when a press arrives. By then initViews has assigned settings, because the views it is attached to come from the dialog content inflated in the same method. I register the listeners directly after the click listeners, on ids that setClickListener already receives, so no new assumption about the layout creeps in. I also bring the class comment up to date, because describing clicks alone would no longer be the full story.

A test should pin down a few things. Each of the six buttons reports its long press as handled, and the Wi-Fi, brightness, rotate, ringer and sync buttons start the expected action, with brightness and rotate agreeing. No setter on SystemSettings is called during a long press, and the activity is not finishing afterwards. With startActivity made to throw ActivityNotFoundException, openSystemSettings is called once. Finally, an ordinary click on a switch still toggles it, and the home button, which has no long-press listener, still responds to a click.

@@ -5,13 +5,17 @@
  * paints every switch from the live SystemSettings values on each resume. Each click goes through
  * viewOnClick to a toggle method, which writes the new state through SystemSettings and repaints
  * only that switch. The settings and home buttons close this activity after starting the next
- * screen.
+ * screen. A long press on one of the six switches writes no setting; switchLongClickListener and
+ * openSwitchScreen open the system screen for that switch instead, and this activity stays open
+ * so that the user can come back to it.
  */
 package com.jalnerel.mobilecare.clean.booster.taskkill.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,17 @@
 	 * auto icon, and the others run up to the 255 maximum that cycleBrightness wraps from.
 	 */
 	private final int[] brightnessLevels = { -1, 63, 128, 191, 255 };
+	
+	/**
+	 * Shared by the six switches. It only passes on the id of the pressed view; openSwitchScreen
+	 * decides which system screen belongs to it.
+	 */
+	private final View.OnLongClickListener switchLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return openSwitchScreen(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,16 @@
         setClickListener(dialogView, R.id.clean_btn_sync);// 自动同步开关
         setClickListener(dialogView, R.id.clean_text_info);
         setClickListener(dialogView, R.id.clean_btn_home);
+        
+        // 长按开关打开对应的系统设置界面
+        // Only the six switches get this; the settings and home buttons have no setting of their
+        // own to show.
+        dialogView.findViewById(R.id.clean_btn_wifi).setOnLongClickListener(switchLongClickListener);
+        dialogView.findViewById(R.id.clean_btn_mobdata).setOnLongClickListener(switchLongClickListener);
+        dialogView.findViewById(R.id.clean_btn_brightness).setOnLongClickListener(switchLongClickListener);
+        dialogView.findViewById(R.id.clean_btn_mix).setOnLongClickListener(switchLongClickListener);
+        dialogView.findViewById(R.id.clean_btn_rotate).setOnLongClickListener(switchLongClickListener);
+        dialogView.findViewById(R.id.clean_btn_sync).setOnLongClickListener(switchLongClickListener);
         
         wifiText = (TextView) dialogView.findViewById(R.id.clean_text_wifi);
         mobileDataText = (TextView) dialogView.findViewById(R.id.clean_text_mobdata);
@@ -119,7 +144,8 @@
 	protected void onResume() {	
 		super.onResume();	
 		// Repaints on every resume, so changes made in system settings while this screen was
-		// hidden show up when the user returns.
+		// hidden show up when the user returns. The long press on a switch relies on this: it
+		// opens a system screen and leaves this activity waiting behind it.
 		refreshStates();
 	}
 	
@@ -208,6 +234,49 @@
 	}
 	
 	/**
+	 * 长按开关时打开对应的系统设置界面
+	 * 
+	 * @param switchId id of the switch that was pressed
+	 * @return true if a screen was opened for the switch, so that no click follows the long press
+	 */
+	private boolean openSwitchScreen(int switchId) {
+		// Nothing is toggled here, and the activity is not finished, so the user comes back to
+		// the panel after leaving the system screen.
+		if (switchId == R.id.clean_btn_wifi) { // WIFI
+			startSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+		} else if (switchId == R.id.clean_btn_mobdata) { // 移动数据
+			// The same screen that a click opens when mobile data cannot be used.
+			settings.openMobileDataSettings();
+		} else if (switchId == R.id.clean_btn_brightness
+				|| switchId == R.id.clean_btn_rotate) { // 亮度和自动旋转
+			// Neither has a public action of its own; both belong to the display settings.
+			startSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+		} else if (switchId == R.id.clean_btn_mix) { // 混合模式
+			startSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+		} else if (switchId == R.id.clean_btn_sync) { // 自动同步
+			startSettingsScreen(Settings.ACTION_SYNC_SETTINGS);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 打开指定的系统设置界面，不存在时打开系统设置首页
+	 * 
+	 * @param action one of the android.provider.Settings actions
+	 */
+	private void startSettingsScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a screen for every action, so fall back to the general one.
+			DebugLog.debug("no settings screen for:"+action);
+			settings.openSystemSettings();
+		}
+	}
+	
+	/**
 	 * 控制wifi状态
 	 */
 	@SuppressWarnings("unused")
